Every share target in onGranted spells out its own screen capture and save. The same nested expression appears four times for the friends, QQ, WeChat and Qzone targets, and a near copy with different arguments sits in the in-app target, mixed with the code that opens the relation wall. That makes the one real difference between targets easy to miss, and any change to how the capture is saved has to be repeated by hand. Restructure this so each target reads as where the image goes, and the capture is described once per way of saving. Sharing must behave exactly as today.

onGranted switches on choice, and each of the five cases does two jobs in one go: it produces an image file from the activity's captureLayout, and it hands that file to a destination. For the four external targets the first job is identical. Each calls captureView with true, passes the result to ImageFileUtils.saveToCache with a fresh random UUID as the name, and only then differs in which share method receives the file. The destination is the short part of the statement, and it is buried around the long part.

The ll_kuokuo_tag case is the exception, and it is easy to overlook as one. It passes false to captureView and saves with saveToFile, and then goes on to build a bundle and start RelationWallActivity. A comment above the case points out the difference, which is needed precisely because the surrounding copies look so similar. It also declares file and bundle directly in the switch, so those names are in scope for any case that might later follow it.

The cause is simply that producing the file has no place of its own. I want to give it one: a private method that captures to the cache, a second one that captures the way the in-app target needs, and a third that opens the relation wall with the resulting file. The switch then becomes a table from view id to destination, with one statement and a break per case.

I considered a single capture method taking the boolean and a choice of where to save. The present code only ever uses two combinations, true with saveToCache and false with saveToFile, so a parameterised method would allow two more that nothing uses and would bring bare booleans back into the switch. Two named methods make each pairing explicit, and the existing remark about the difference fits naturally on the second. Capturing once before the switch is also tempting, but it would be wrong: an id that matches no case does nothing today, and it must not start writing an image. It would also force the in-app target onto the wrong kind of capture.

Order of evaluation deserves care, since this is meant to be invisible from outside. Today WeChatShare.getInstance() or QqShare.getInstance() is evaluated first, then the capture, then the UUID, then the save, and finally the share call. Keeping the capture call as the argument of the share method preserves that sequence. For the in-app target the file is saved before the bundle is filled and before userId is parsed, so passing the saved file as the argument to the opening method keeps that order too, including when the parsing fails.

Two inputs show the equivalence. With choice equal to R.id.ll_qq_tag, the present code captures with true, saves to the cache under a new UUID and gives shareToQq the absolute path; the new code does the same through the cache method, with getAbsolutePath still applied in the case itself. With R.id.ll_kuokuo_tag, the present code captures with false, uses saveToFile, puts the parsed userId under CLEARUSERID and starts RelationWallActivity with a ShareImageResult; the new code reaches the same calls with the same values.

The WeChat targets take the file and the QQ targets take its path, so the cache method should return a File and leave the conversion to the two cases that need it. saveToCache is probably declared to return File, given that getAbsolutePath is called on its result; that is worth confirming when compiling. saveToFile is already assigned to a File variable, so there is no question there.

Nothing else has to move. SharePickCallback constructs this class with itself and an id, and ShareImageResult keeps the action it is given and reads pickCallback.view through it. The opening method is an instance method, so it still passes this, and ShareImageResult receives the same object as before. The new methods are private, so they add nothing for callers to depend on, and the string key and the bundle contents stay as they are.

A test, if the singletons and static helpers can be replaced in the test setup, should pin one thing per target: the boolean given to captureView, which save method runs, and what the destination receives. It should also check that an unmatched id triggers no capture at all, and that two consecutive shares use different names, because the UUID must be generated on every call rather than held once for the action.

@@ -44,35 +44,48 @@
     public void onGranted() {
         switch (choice) {
             case R.id.ll_friend_tag:
-                WeChatShare.getInstance().shareToFriends(ImageFileUtils.saveToCache(pickCallback.activity
-                        .captureView(pickCallback.activity.binding.captureLayout, true), UUID.randomUUID().toString()));
+                WeChatShare.getInstance().shareToFriends(captureToCache());
                 break;
             case R.id.ll_qq_tag:
-                QqShare.getInstance().shareToQq(ImageFileUtils.saveToCache(pickCallback.activity
-                        .captureView(pickCallback.activity.binding.captureLayout, true), UUID.randomUUID().toString())
-                        .getAbsolutePath());
+                QqShare.getInstance().shareToQq(captureToCache().getAbsolutePath());
                 break;
             case R.id.ll_weixin_tag:
-                WeChatShare.getInstance().shareToWeChat(ImageFileUtils.saveToCache(pickCallback.activity
-                        .captureView(pickCallback.activity.binding.captureLayout, true), UUID.randomUUID().toString()));
+                WeChatShare.getInstance().shareToWeChat(captureToCache());
                 break;
             case R.id.ll_zone_tag:
-                QqShare.getInstance().shareToQzone(ImageFileUtils.saveToCache(pickCallback.activity
-                        .captureView(pickCallback.activity.binding.captureLayout, true), UUID.randomUUID().toString())
-                        .getAbsolutePath());
+                QqShare.getInstance().shareToQzone(captureToCache().getAbsolutePath());
                 break;
-            // Unlike the other targets, this one passes false to captureView and saves through
-            // saveToFile rather than the cache.
             case R.id.ll_kuokuo_tag:
-                File file = ImageFileUtils.saveToFile(pickCallback.activity
-                        .captureView(pickCallback.activity.binding.captureLayout, false), UUID
-                        .randomUUID().toString());
-                Bundle bundle = new Bundle();
-                // The activity's userId is parsed to an int for the launched activity's bundle.
-                bundle.putInt("CLEARUSERID", AmountParser.parseUserId(pickCallback.activity.userId));
-                PermissionHelper.PermissionBuilder.get().build()
-                        .startActivity(RelationWallActivity.class, bundle, new ShareImageResult(this, file));
+                openRelationWall(captureToFile());
                 break;
         }
     }
+
+    /**
+     * Captures captureLayout into the cache under a new random name, for the WeChat and QQ targets.
+     */
+    private File captureToCache() {
+        return ImageFileUtils.saveToCache(pickCallback.activity
+                .captureView(pickCallback.activity.binding.captureLayout, true), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Captures captureLayout for the in-app target. Unlike captureToCache, this passes false to
+     * captureView and saves through saveToFile rather than the cache.
+     */
+    private File captureToFile() {
+        return ImageFileUtils.saveToFile(pickCallback.activity
+                .captureView(pickCallback.activity.binding.captureLayout, false), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Opens RelationWallActivity and leaves the saved capture to ShareImageResult.
+     */
+    private void openRelationWall(File file) {
+        Bundle bundle = new Bundle();
+        // The activity's userId is parsed to an int for the launched activity's bundle.
+        bundle.putInt("CLEARUSERID", AmountParser.parseUserId(pickCallback.activity.userId));
+        PermissionHelper.PermissionBuilder.get().build()
+                .startActivity(RelationWallActivity.class, bundle, new ShareImageResult(this, file));
+    }
 }
